A limit order timestamp loses its sub-second part when a record is written, so a record that has crossed to the other side and back no longer matches the one held in memory. Callers need a way to get the record as it will come back, so they can compare the two reliably. The written bytes must stay as they are.

When a limit order is present, writeRecord divides timestampMillis by 1000 before putting it in the buffer. The comment there says what follows: 1999 ms goes out as 1 and comes back as 1000 ms. That loss is part of the layout shared with the Rust side, so it has to stay. What is missing is any way for a caller to know in advance which value will survive. Anyone checking a returned record against the one they sent has to repeat the truncation themselves, and may round where the writer truncates.

I want the converter to answer this, since it owns the rule. A public method takes a record and returns it at the precision the buffer keeps. Writing milliseconds instead would make the loss go away, but it would change the format for both sides. Running a full write and read just to learn one field would work, but it means allocating a buffer and rebuilding everything. To stop the new method and the writer drifting apart, both take the seconds from one small private helper. writeRecord therefore still puts the same long as today, and ItemListConverter4 and OptionalTypeConverter, which call writeRecord and read directly, need no change.

With a timestamp of 1999, the writer puts 1 before and after. The new method returns a record whose limit order holds 1000. With 2000 nothing would be lost, so it hands back the same instance, as it does when there is no limit order. Negative values follow the writer too: long division truncates toward zero, so -1 becomes 0, not -1000. When a copy is made, every other part is shared with the argument and not cloned, which the comment should say.

The method speaks only for the limit order timestamp. Whether the link or the gem records lose anything in their own converters still has to be checked, so the comment must not promise more. A test should pin 1999, 2000, -1 and an absent limit order, and compare the first with what read returns after writeRecord.

@@ -179,6 +179,26 @@
    }
 
    /**
+    * Returns the record with its limit order timestamp cut to the whole seconds the buffer keeps,
+    * so it can be compared with one that was written and read back. All other parts are shared with
+    * the argument, which is returned itself when its timestamp loses nothing.
+    */
+   public final ActionHeaderHistoricalRecord toWirePrecision(ActionHeaderHistoricalRecord value) {
+      LimitOrder limitOrder = value.limitOrder;
+      if (limitOrder == null || limitOrder.timestampMillis % 1000L == 0L) {
+         return value;
+      }
+      LimitOrder wireOrder = new LimitOrder(limitOrder.price, limitOrder.quantity,
+            wireSeconds(limitOrder.timestampMillis) * 1000L, limitOrder.side);
+      return new ActionHeaderHistoricalRecord(value.header, value.link, value.amount, wireOrder,
+            value.gemRecords, value.swapMeta, value.tags);
+   }
+
+   private static long wireSeconds(long timestampMillis) {
+      return timestampMillis / 1000L;
+   }
+
+   /**
     * Emits the fields in the order read expects. The header goes first as id, chain and type as
     * length-prefixed strings, then state as an int and kind as a 1-based enum index.
     */
@@ -214,7 +234,7 @@
          buf.putDouble(limitOrder.quantity);
          // Milliseconds are truncated to whole seconds, so 1999 ms is written as 1 and read back
          // as 1000 ms.
-         buf.putLong(limitOrder.timestampMillis / 1000L);
+         buf.putLong(wireSeconds(limitOrder.timestampMillis));
          OrderSide side = limitOrder.side;
          // The stored side is ordinal + 1, the form read subtracts 1 from.
          buf.putInt(side.ordinal() + 1);
